Refreshing a chat message throws away whatever text the user has selected in it. An answer can be refreshed while it is still being written, so anyone who tries to copy a sentence from it loses the highlight on the next refresh and has to start again.

A refresh should keep the selection whenever the selected text is still in the message, even if it has shifted a little, and extending the selection should still work from the same end. If the text is gone, nothing should be selected. Refreshing must not scroll the chat.

What refresh does today is a single assignment: it calls htmlSupplier and hands the result to text. The comment there says so plainly: the whole document is replaced, with no diffing. For a JEditorPane with an HTML kit, setting text empties the existing document and then parses the new HTML into it. The caret follows those document changes. When everything is removed, its dot and its mark both fall to the start, and from then on they move together. The selection is just the range between the two, so it is empty once the new content is in.

That would hardly matter if refreshes were rare, but MessageComponent queues content.refresh() through SwingUtilities.invokeLater, probably each time more of an answer arrives. A user who drags across a sentence in a growing answer therefore loses the highlight at the next refresh, although the sentence itself has not changed. A drag that is still in progress suffers too, because the mark it extends from has moved.

The thorough cure would be to update the document incrementally, so that untouched paragraphs and the positions in them survive. I don't want that here. The supplier returns a complete HTML string, and working out which elements changed is a much larger job with its own ways to go wrong. Setting the caret's update policy to NEVER_UPDATE is tempting because the caret is already customised in this class, but it does not help: the document really does shrink to nothing in between, and the caret has to be pulled back into range. So I remember the selection before the replacement and put it back afterwards.

Saving only the two offsets is not enough, because the rendered text in front of the selection can change as well. Markdown that is only half written is rendered literally until its closing marker arrives, and then the markers vanish and everything behind them moves. I therefore keep the selected text along with its start offset. After the new content is in, I look for that text at or before the old offset and at or after it, and take the closer match. If the text has not moved, both searches return the old offset. On a tie the earlier match wins, which suits the case of disappearing markers.

Two examples, treating the strings as the document text. With "the answer is" on screen and "answer" selected, the selection starts at 4. The next refresh brings "the answer is 42". Today selectedText is null afterwards; with the new code both searches return 4 and "answer" is selected again from 4 to 10. In the second, the text is "Use **both flags" with "flags" selected from 11, and the next refresh renders "Use both flags". Today the selection is again lost. With the new code the backward search from 11 finds 9, the forward search returns -1, and "flags" is selected from 9 to 14.

When the selected text no longer exists as a whole, I leave the caret where the replacement put it, so nothing is selected, as now. That can happen after a select-all if the last few words are rendered differently next time. I considered keeping the leading part that still matches, but then a copy would silently yield less than the user had marked. Losing the highlight is at least visible. The remaining imprecision is a very short selection, such as one letter, which can land on a neighbouring occurrence when the text in front of it shifts. I accept that.

Direction matters as well. A selection made from right to left has its dot before its mark, and Shift+arrow or a continued drag extends it from the mark. So I record whether the selection was backward, set caretPosition to the mark's end first, and then call moveCaretPosition for the other end. Moving the caret normally asks the view to scroll to it, but this caret overrides adjustVisibility with an empty body, so restoring the selection does not move the chat. The comment on the caret should now say that refresh relies on this.

For callers, refresh keeps its signature and still asks the supplier exactly once. With no selection, selectedText is null, nothing is captured, and the method does just what it does now. With a selection, caret listeners get further events as it is restored. The header comment describes refresh, so it should mention the selection too.

Tests should run on the event dispatch thread, since the default caret treats document changes differently elsewhere. They should swap htmlSupplier, call refresh and check selectedText and selectionStart for appended text and for text that has shifted. One case should check that a backward selection still has its dot before its mark, one that the nearer of two occurrences is chosen, and one that selectedText is null once the text has disappeared.

@@ -2,7 +2,8 @@
  * Renders chat HTML from a supplier into a read-only, transparent, word-wrapping pane and guards
  * link clicks with a confirmation dialog. The supplier is called once at construction and again on
  * each refresh. Callers can change what it returns, or replace it, and then call refresh to
- * redraw. An activated hyperlink shows a yes/no warning that names the URL. Only the Continue
+ * redraw. A refresh keeps the user's text selection as long as the selected text still occurs in
+ * the new content. An activated hyperlink shows a yes/no warning that names the URL. Only the Continue
  * answer opens the system browser, and any exception on that path is logged as a warning instead
  * of being thrown.
  */
@@ -28,6 +29,13 @@
 import javax.swing.event.HyperlinkEvent
 import javax.swing.text.DefaultCaret
 
+/** What the user had selected before a refresh, and which end of it the selection was started from. */
+private class CapturedSelection(
+    val content: String,
+    val start: Int,
+    val isBackward: Boolean,
+)
+
 class HtmlContentComponent(
     var htmlSupplier: () -> String = { "" },
     private val log: Logger = GitHubLogger(HtmlContentComponent::class.java),
@@ -45,7 +53,8 @@
         text = htmlSupplier()
         border = Style.Borders.DefaultHorizontalBorder
 
-        // Caret that does not scroll the view to its position
+        // Caret that does not scroll the view to its position. Refresh relies on this when it
+        // moves the caret to restore a selection.
         caret = object : DefaultCaret() {
             override fun adjustVisibility(nloc: Rectangle?) {}
         }
@@ -75,7 +84,39 @@
     }
 
     fun refresh() {
+        val selection = captureSelection()
         // Replaces the whole document with fresh supplier output, with no diffing.
         text = htmlSupplier()
+        // The replacement collapses the selection, so it has to be put back afterwards.
+        selection?.let { restoreSelection(it) }
+    }
+
+    private fun captureSelection(): CapturedSelection? {
+        val content = selectedText ?: return null
+        return CapturedSelection(content, selectionStart, caret.dot < caret.mark)
+    }
+
+    // Leaves the caret alone if the selected text is gone, so that nothing else gets selected.
+    private fun restoreSelection(selection: CapturedSelection) {
+        val content = document.getText(0, document.length)
+        val start = findNearest(content, selection.content, selection.start) ?: return
+        val end = start + selection.content.length
+
+        // The mark is set first, so that extending the selection continues from the same end.
+        caretPosition = if (selection.isBackward) end else start
+        moveCaretPosition(if (selection.isBackward) start else end)
+    }
+
+    // Text in front of the selection can change too, for example when a markdown marker is closed,
+    // so the match closest to the old offset is used. The earlier one wins a tie.
+    private fun findNearest(content: String, wanted: String, offset: Int): Int? {
+        val before = content.lastIndexOf(wanted, offset)
+        val after = content.indexOf(wanted, offset)
+        return when {
+            before < 0 -> after.takeIf { it >= 0 }
+            after < 0 -> before
+            offset - before <= after - offset -> before
+            else -> after
+        }
     }
 }
